Adding a card starts more coroutines than it needs: one to restart the binding subscription, one to collect the binding states, and one more for every state received, even states that do nothing. The per-state ones are not tied to the subscription, so navigation already started for a card survives when another card replaces it. The two outcomes that open the feedback screen also repeat the same call. Simplify this so that handling a state belongs to the binding that produced it and ends with it. Each state must still lead to the same screen as today.

`addCard` opens a coroutine in `viewModelScope` only to cancel `bindNewCardSubscription` and assign a new one. Neither step suspends: `cancel` is an ordinary call and `launch` returns its `Job` at once. The real work is in the inner `launch`, which collects `bindNewCard(card).distinctUntilChanged()`. `continuousBindingState` then wraps its whole `when` in a third `launch`, so even `Loading`, whose branch is `Unit`, gets a coroutine.

That last `launch` is more than noise. It is called on `viewModelScope`, so the coroutine it creates is a child of that scope and not of the job kept in `bindNewCardSubscription`. Cancelling the subscription stops further states from arriving, but it does not reach a handler that has already been launched. The comment in `addCard` says that a second call stops the first card's states from driving navigation, and the present structure only guarantees that for states not yet handed over.

Take a binding that emits `Initial`, `Loading` and `Success`. Under the present lines it costs five coroutines: the outer one, the collector and three handlers, and only the last handler calls `router.navToLocal` with `BackendFeedBack.screenKey`. With the handling moved into the collector there is one coroutine and the same single navigation. Now take a first card that reaches `ThreeDSChallenge` just before `addCard` runs for a second card. Today a handler that is still pending or suspended carries on and can open `CardBinding3DSScreen` for the replaced card. Under the new lines that handling is part of the cancelled job, so it stops at its next suspension point. Navigation that has already completed is not undone in either case.

The direct way is to make `continuousBindingState` a `suspend` function and let `collect` call it. I choose `suspend` over a plain function because `navToLocal` is only ever called from inside a coroutine here, and the modifier keeps that call legal whether or not the router's function suspends. Keeping the handler's `launch` and storing its job in a second field would also allow cancellation, but it adds state to solve a problem that the existing job already covers. In `addCard`, the cancel and the assignment can stand directly in the function body. The card input fragment calls `addCard` as an ordinary function, and its signature does not change.

In the `when`, `Error` and `Success` make an identical call, so they can share one branch, and `Loading` can join the other three states that map to `Unit`. I keep every state named instead of folding the quiet ones into an `else`, because a new state should make someone decide whether it navigates. I also leave the `when` as a statement that calls the router directly. Computing a nullable screen key first and navigating afterwards would add a step without removing any more repetition.

One consequence needs checking: states are now handled strictly in order, and `collect` does not take the next state until the handler returns. That suits navigation, provided `navToLocal` returns once the screen is requested. It probably does, but if it waited for the screen to close, later states of the same binding would be held back, so I want to confirm this against the router. The comments need care as well: the one on the handler says each state gets its own coroutine, which stops being true, and the ones on the class and the job field should say that the same job also navigates.

A test should pin the mapping: `Error` and `Success` each request `BackendFeedBack.screenKey` once, `ThreeDSChallenge` requests `CardBinding3DSScreen.screenKey`, and the four quiet states request nothing. A second test should call `addCard` twice with separately controlled flows, emit `Success` on the first flow after the second call, and expect no navigation from it, while the second flow still navigates. If the router function does suspend, a fake that suspends inside `navToLocal` would also show that replacing the card cancels navigation in progress.

@@ -1,7 +1,7 @@
 /*
  * Binds a new card and moves the bottom sheet to the screen that matches the binding state.
  * addCard cancels any earlier collection job and starts a new one on the interactor's flow,
- * skipping repeated equal states. Each state then goes to continuousBindingState, which navigates
+ * skipping repeated equal states. The same job runs continuousBindingState, which navigates
  * only for Error, Success and ThreeDSChallenge. The job field is the only state shared between
  * calls.
  */
@@ -25,39 +25,36 @@
 ) : ViewModel() {
 
     /**
-     * Holds the collection of the latest bindNewCard flow and stays null until addCard first runs.
+     * Holds the job that collects the latest bindNewCard flow and navigates on its states. Stays
+     * null until addCard first runs.
      */
     private var bindNewCardSubscription: Job? = null
 
     public fun addCard(card: NewCard) {
-        viewModelScope.launch {
-            // Only one binding flow is observed at a time
-            bindNewCardSubscription?.cancel()
-            // Cancelling before reassigning means a second addCard stops the first card's states
-            // from driving navigation.
-            bindNewCardSubscription = viewModelScope.launch {
-                cardBindingInteractor.bindNewCard(card).distinctUntilChanged().collect(::continuousBindingState)
-            }
+        // Only one binding flow is observed at a time. Cancelling before reassigning means a second
+        // addCard stops the first card's states from driving navigation.
+        bindNewCardSubscription?.cancel()
+        bindNewCardSubscription = viewModelScope.launch {
+            cardBindingInteractor.bindNewCard(card).distinctUntilChanged().collect(::continuousBindingState)
         }
     }
 
     /**
      * Error and Success both open the same feedback screen and ThreeDSChallenge opens the 3DS
-     * screen, while the other states leave navigation alone. Each state gets its own coroutine in
-     * viewModelScope.
+     * screen, while the other states leave navigation alone. Runs in the collecting coroutine, so
+     * cancelling bindNewCardSubscription also cancels the handling of its current state.
      */
-    private fun continuousBindingState(bindingState: CardBindingState) {
-        viewModelScope.launch {
-            when (bindingState) {
-                is CardBindingState.NotStarted,
-                is CardBindingState.Authorized,
-                is CardBindingState.Initial,
-                -> Unit
-                is CardBindingState.Loading -> Unit
-                is CardBindingState.Error -> router.navToLocal(CardBindingContinuousScreen.BackendFeedBack.screenKey)
-                is CardBindingState.Success -> router.navToLocal(CardBindingContinuousScreen.BackendFeedBack.screenKey)
-                is CardBindingState.ThreeDSChallenge -> router.navToLocal(CardBindingContinuousScreen.CardBinding3DSScreen.screenKey)
-            }
+    private suspend fun continuousBindingState(bindingState: CardBindingState) {
+        when (bindingState) {
+            is CardBindingState.NotStarted,
+            is CardBindingState.Authorized,
+            is CardBindingState.Initial,
+            is CardBindingState.Loading,
+            -> Unit
+            is CardBindingState.Error,
+            is CardBindingState.Success,
+            -> router.navToLocal(CardBindingContinuousScreen.BackendFeedBack.screenKey)
+            is CardBindingState.ThreeDSChallenge -> router.navToLocal(CardBindingContinuousScreen.CardBinding3DSScreen.screenKey)
         }
     }
 
